An accessory carries its nested accessories, but both its readable summary and its CSV line describe only the one item. Anyone who wants to share or export a configured item with everything fitted below it has to walk the nested list themselves and join the pieces. Let an accessory give the complete text for itself and all levels beneath it, in both the readable form and the CSV form. Parents should come before their accessories, and the readable form should make the nesting visible. The existing single-item texts must stay exactly as they are.

The class describes itself as one node of an accessory tree, with the JSON key "Accessories" becoming the nested childAccessories list. The two text methods ignore that structure. getSummary puts together the product number, quantity and description of the node it is called on, and getFullSummary builds one row of eight CSV columns for the same node. Neither looks at childAccessories, so a parent with fitted accessories produces the same text as it would with none. The need comes from that gap: the data for a complete listing is already held by the object, but only a caller that writes its own recursion can print it.

The obvious shortcut is to make getSummary and getFullSummary recurse. I rule that out, because they are public and their present result is one item, ending in a newline. A caller that already loops over a flattened list of accessories and joins the rows would then get nested items twice. So I leave both alone and add getTreeSummary and getFullTreeSummary beside them, each building on the single-node method. That way the wording and the column layout stay defined in one place, and a later change to a row reaches the tree text without further work.

Each public method creates one StringBuilder and hands it to a private helper that appends the node first and then calls itself on every child. This gives parent-before-children order, with siblings in list order. Passing the builder down avoids concatenating the text of a subtree again at every level. I prefer this to returning strings from each level, although the trees are probably small enough that either would do.

The readable form needs a sign of depth, since three labelled lines per item would otherwise run together with no hint of which item belongs to which. I indent by four spaces per level. Because getSummary returns several lines, prefixing the block once would only shift its first line, so the helper splits the text on newlines and prefixes each line. A description that itself contains a line break is therefore indented throughout. One small consequence is that newlines at the very end of a description are dropped in the tree form, because split discards trailing empty strings; for a display text I accept that.

The CSV form gets no indentation. Leading spaces would end up in the GroupMark column and change its value for whatever reads the file, and an extra depth column would break the eight-column layout. GroupMark already serves here: elsewhere in the program it is set to a group reference, a dot and an item number, so the rows probably keep a usable hint of their place in the tree.

Take an accessory with GroupMark 1, Qty 2, Product A1, Description 5" cable, DS S, PGC P and ListPrice 10.0, holding one child with GroupMark 1.1, Qty 1, Product B7, Description bracket, the same DS and PGC, and ListPrice 4.5. Today getFullSummary gives only 1,2,A1,"5'' cable", ,S,P,10.0 and the child is lost. It still gives exactly that, while getFullTreeSummary gives the same row followed by 1.1,1,B7,"bracket", ,S,P,4.5. In getTreeSummary the three lines for A1 start at the margin and the three for B7 start four spaces in.

For deciding whether to descend I check the list itself and not childCount. That field is a tree-position value kept separately from the list, so it may be out of step with what Gson has filled. The list is null when the JSON has no "Accessories" key, so a small hasChildAccessories helper treats null as having no children, and both walks share it. An empty list simply yields no iterations. I do not skip null entries inside a list, on the assumption that the catalog data never contains them; that still has to be checked.

A test should pin down a leaf with a null list, where getFullTreeSummary equals getFullSummary, and a three-level tree with two siblings, checking the order of the rows and an indent of eight spaces at the third level. It should also assert that getSummary and getFullSummary on a parent still return only the parent. Finally, the class comment says the text methods render the node as a summary or one CSV line, which stops being the whole story, so I reword it to cover both scopes.

@@ -2,7 +2,8 @@
  * One node of an accessory tree, filled from JSON by Gson, where the "Accessories" key becomes the
  * nested childAccessories list. Besides the catalog values it carries tree-position fields
  * (isParent, parentIndex, position, childCount, groupId) that isMainParent and isSubParent read.
- * The text methods render the node as a short readable summary or as one CSV line.
+ * The text methods render the node as a short readable summary or as one CSV line, either alone or
+ * together with all of its nested accessories.
  */
 package com.selvovel.rokcatalog.model;
 
@@ -73,6 +74,27 @@
                "Description: : "+ Description + "\n";
     }
 
+    /**
+     * The summary of this node followed by those of its nested accessories, each level indented
+     * four spaces further than its parent.
+     */
+    public String getTreeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendTreeSummary(builder, "");
+        return builder.toString();
+    }
+
+    private void appendTreeSummary(StringBuilder builder, String indent) {
+        for (String line : getSummary().split("\n")) {
+            builder.append(indent).append(line).append("\n");
+        }
+        if (hasChildAccessories()) {
+            for (Accessory child : childAccessories) {
+                child.appendTreeSummary(builder, indent + "    ");
+            }
+        }
+    }
+
 
     public String getFullSummary(){
 
@@ -80,6 +102,25 @@
         // column, DS, PGC and ListPrice. For example, Description 5" cable becomes "5'' cable"
         // inside its quotes. A null Qty prints as the text null.
         return GroupMark + "," + Qty + "," + Product + "," +appendDQ(Description) + ", ," + DS + "," +PGC +","+ ListPrice + "\n";
+    }
+
+    /**
+     * The CSV line of this node followed by one line for every accessory nested below it, parents
+     * first. The lines are not indented, so the columns stay the same on every level.
+     */
+    public String getFullTreeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendFullTreeSummary(builder);
+        return builder.toString();
+    }
+
+    private void appendFullTreeSummary(StringBuilder builder) {
+        builder.append(getFullSummary());
+        if (hasChildAccessories()) {
+            for (Accessory child : childAccessories) {
+                child.appendFullTreeSummary(builder);
+            }
+        }
     }
 
 
@@ -113,4 +154,9 @@
     public boolean isSubParent() {
         return parentIndex > 0 && isParent;
     }
+
+    // the list stays null when the JSON has no "Accessories" key
+    private boolean hasChildAccessories() {
+        return childAccessories != null && !childAccessories.isEmpty();
+    }
 }
